The download client's logs are hard to use when a fetch misbehaves. The warnings for 404 and 406 both say the data "has been deleted", the 401 and 421 messages are misspelled, and no status warning says which address failed. A successful download leaves no record of how many bytes were written or whether that matches the declared length. Make these diagnostics accurate and complete without changing the exceptions callers receive.

In fetch, every non-200 status runs through an else-if chain. Each branch logs a warning and throws an ImporterException with its own reason. The warnings were clearly copied from one another. The branches for HTTP_STATUS_NOT_EXISTS and HttpStatus.SC_NOT_ACCEPTABLE both log "Required data has been deleted=", which is the text meant for HTTP_STATUS_DELETED. The SC_UNAUTHORIZED and HTTP_STATUS_TOO_MANY_ATTEMPTS branches both log "Auanthorized access code=", so those two cases are told apart only by the code. None of the warnings says which request failed. The interceptor may rewrite the URI in get, and the only earlier log line records the caller's URL. So the address that actually got the bad status never appears in the log.

The 200 path has the opposite gap. After the copy loop it returns the file silently. The total and the running count go to ImportProgress, not to the log. If a server declares a Content-Length and then closes early, the stream probably just reports end of stream and the loop ends normally. The result is a file shorter than declared, and no trace of it anywhere.

I keep the fix inside fetch and touch only log calls. Every branch in the chain gets a message that names its own condition, plus the status code and httpRequest.getURI(). That is the URI that was actually executed, after any interception. I do not add one more log line ahead of the chain. The existing Log.i "HTTP RESPONSE" line is info level and may be filtered out, and the warnings are what someone looking into a failure reads first. On success, just before return ret, I log the bytes counted by DelegateHelper together with the request URI and the target file. If bytes, the declared length clamped at 0, is positive and differs from dh.sizeRead, I also log a warning. A length of 0 means unknown, for example a chunked response, so it gives no warning. The file is still returned exactly as before. The exception reasons and messages, the order of the checks and the return values all stay the same.

Take a GET answered with 404. Today the log shows "Required data has been deleted=404". With the new message it shows "Resource does not exist code=404 url=" followed by the intercepted URI. Callers still get RESOURCE_DOES_NOT_EXIST with "Resource does not exist". Now take a 200 with Content-Length 4596 whose stream ends after reads of 2048 and 2048 bytes. Today the file comes back with nothing logged. With the new lines the log first shows "Downloaded 4096 bytes from" the URI "into" the file, and then a warning that 4096 differs from the declared length 4596. A full 4596-byte body gives only the info line.

dh is declared in the same block as the return, so it is in scope. sizeRead is a private field of the nested class, which the outer class can read. The interrupt path throws before reaching the summary, so no interrupted download is logged as complete. A test with a stubbed client should check that the thrown reasons and messages are unchanged for 401, 404, 406, 421 and the default branch. It should also check that a short body is still returned as a file, not an error.

@@ -379,6 +379,13 @@
                     if (Thread.currentThread().isInterrupted()) {
                         throw new java.lang.InterruptedException();
                     }
+                    Log.i(TAG, "Downloaded " + dh.sizeRead + " bytes from " + httpRequest.getURI() + " into " + ret);
+                    if (bytes > 0 && dh.sizeRead != bytes) {
+                        // A mismatch with the declared length points to a truncated or misreported
+                        // body; the file is still returned, only the warning is added.
+                        Log.w(TAG, "Downloaded size " + dh.sizeRead + " differs from declared length " + bytes
+                                + " for " + httpRequest.getURI());
+                    }
                     // The finally block runs before the caller gets the file, and closing os there
                     // flushes the last buffered bytes to disk.
                     return ret;
@@ -392,35 +399,35 @@
                 }
             } else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
                 // Unauthorized, prepare specific exception
-                Log.w(TAG, "Auanthorized access code=" + response.getStatusLine().getStatusCode());
+                Log.w(TAG, "Unauthorized access code=" + response.getStatusLine().getStatusCode() + " url=" + httpRequest.getURI());
                 throw new ImporterException(Reason.UNAUTHORIZED, "Request for unauthorized content");
             } else if (response.getStatusLine().getStatusCode() == HTTP_STATUS_TOO_MANY_ATTEMPTS) {
                 // Unauthorized - too many attempts, prepare specific exception
-                Log.w(TAG, "Auanthorized access code=" + response.getStatusLine().getStatusCode());
+                Log.w(TAG, "Unauthorized access, too many attempts code=" + response.getStatusLine().getStatusCode() + " url=" + httpRequest.getURI());
                 throw new ImporterException(Reason.UNAUTHORIZED_TOO_MANY_ATTEMPTS, "Request for unauthorized content - too many attempts");
             } else if (response.getStatusLine().getStatusCode() == HTTP_STATUS_UPDATE_AVAILABLE) {
                 // Application update available, prepare specific exception
-                Log.w(TAG, "Application update available=" + response.getStatusLine().getStatusCode());
+                Log.w(TAG, "Application update available code=" + response.getStatusLine().getStatusCode() + " url=" + httpRequest.getURI());
                 throw new ImporterException(Reason.APPLICATION_UPDATE_AVAILABLE, "Application update available");
             } else if (response.getStatusLine().getStatusCode() == HTTP_STATUS_DELETED) {
                 // Source has been deleted, prepare specific exception
-                Log.w(TAG, "Required data has been deleted=" + response.getStatusLine().getStatusCode());
+                Log.w(TAG, "Required data has been deleted code=" + response.getStatusLine().getStatusCode() + " url=" + httpRequest.getURI());
                 throw new ImporterException(Reason.SOURCE_DELETED, "Required data deleted");
             } else if (response.getStatusLine().getStatusCode() == HTTP_STATUS_NOT_EXISTS) {
                 // Resource does not exist, prepare specific exception
-                Log.w(TAG, "Required data has been deleted=" + response.getStatusLine().getStatusCode());
+                Log.w(TAG, "Resource does not exist code=" + response.getStatusLine().getStatusCode() + " url=" + httpRequest.getURI());
                 throw new ImporterException(Reason.RESOURCE_DOES_NOT_EXIST, "Resource does not exist");
             } else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_ACCEPTABLE) {
                 // Not acceptable operation, prepare specific exception
-                Log.w(TAG, "Required data has been deleted=" + response.getStatusLine().getStatusCode());
+                Log.w(TAG, "Not acceptable operation code=" + response.getStatusLine().getStatusCode() + " url=" + httpRequest.getURI());
                 throw new ImporterException(Reason.NOT_ACCEPTABLE, "Not acceptable operation");
             } else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_CONFLICT) {
                 // Conflict, prepare specific exception
-                Log.w(TAG, "Conflict=" + response.getStatusLine().getStatusCode());
+                Log.w(TAG, "Conflict code=" + response.getStatusLine().getStatusCode() + " url=" + httpRequest.getURI());
                 throw new ImporterException(Reason.CONFLICT, "Conflict");
             } else {
                 // Error during file download, prepare an exception
-                Log.w(TAG, "Error http response code=" + response.getStatusLine().getStatusCode());
+                Log.w(TAG, "Error http response code=" + response.getStatusLine().getStatusCode() + " url=" + httpRequest.getURI());
                 // Any status not matched above, such as 500 or 206, becomes DOWNLOADING_ERROR with
                 // the code in the message.
                 throw new ImporterException(Reason.DOWNLOADING_ERROR, "Error http response code=" + response.getStatusLine().getStatusCode());
